The anchor request dialogs are inconsistent about signed-out users. In popOutNewAnchorRequestDialog only the "成为会员" button checks for a signed-in user and sends a guest to the login screen. The "认证主播" button opens anchor application for anyone, and so does the single-button popOutNewAnchorRequestDialog2. A guest can land on an application screen that needs an account.

Both dialogs should treat every account-bound button the same way: with nobody signed in, go to login; otherwise open the chosen screen. The shared anchor button should also be defined once, so the two dialogs cannot drift apart again.

The helper builds two dialogs around becoming an anchor. popOutNewAnchorRequestDialog2 shows fixed content and one negative button, "认证主播", whose handler calls ApplyLiveAnchorBaseActivity.instance(page). popOutNewAnchorRequestDialog shows caller-supplied content with the same "认证主播" negative button and handler. It adds a positive "成为会员" button whose handler first tests User.current() == null. If nobody is signed in, it calls LoginActivity.instance(page, 7, true); otherwise it opens VIPStoreActivity with page.getContext().

So only one of the three account-bound buttons has a login check. The VIP path is protected, but both anchor-application paths are not. Applying to become an anchor is tied to an account just as much as buying a membership, so the missing check looks like an oversight rather than a choice. The dialog code is duplicated between the two methods and only one copy has the guard.

The anchor button itself is duplicated too: the same negativeText literal, the same anonymous SingleButtonCallback, the same ApplyLiveAnchorBaseActivity.instance(page) call. Any fix applied in one method alone could drift again, which is how the current gap probably arose. I want the guard and the anchor button each written once, and both dialogs built from that.

For the guard I use a small private method, ensureLoggedIn(BasePage). It returns true when User.current() is non-null. Otherwise it calls LoginActivity.instance(page, 7, true) and returns false, so the caller does nothing further. I keep the exact arguments the VIP branch already uses, 7 and true, so a signed-out user reaches the login screen the same way from every button. I don't give the 7 a name, because nothing here says what it stands for.

For the shared button I use a private builder factory, anchorRequestBuilder(page, content). It returns a MaterialDialog.Builder already carrying the content, the "认证主播" negative text and a negative handler that opens anchor application only when ensureLoggedIn passes. popOutNewAnchorRequestDialog2 then becomes that builder with the fixed text "发布直播动态\n需要认证主播" and a show() call. popOutNewAnchorRequestDialog takes the same builder with the caller's content and adds the positive "成为会员" text and handler. Its handler now also goes through ensureLoggedIn before calling VIPStoreActivity.instance(page.getContext()).

Returning the builder rather than showing it lets the two-button dialog add its positive button without a second factory. MaterialDialog.Builder is fluent, and the order in which content, button texts and callbacks are set has no effect on the finished dialog. Moving the positive text after the negative handler therefore changes nothing the user sees.

I considered the more direct route of pasting the User.current() check into the two anchor handlers. That closes the gap but leaves three copies of the same if/else and two copies of the anchor button, which is the shape that produced the bug.

I also considered showing the full login request dialog, with title and login and browse buttons, when a guest taps an anchor or VIP button. I reject that because the VIP branch already goes straight to LoginActivity, and the user has just made an explicit choice. A second prompt on top of the first would be clumsy. Going straight to login matches the existing behaviour.

The public signatures stay the same. popOutNewAnchorRequestDialog2(BasePage, int) and popOutNewAnchorRequestDialog(BasePage, int, String) keep their parameters, including requestCode. requestCode is unused today and stays unused; wiring it into a screen launch would be a separate decision. PersonalFragment calls popOutNewAnchorRequestDialog2(this, 0), and LiveTabHolderFragment calls popOutNewAnchorRequestDialog. Both compile unchanged and get the same dialog text and buttons.

Two examples. Take popOutNewAnchorRequestDialog2(page, 0) with User.current() returning null, and the user taps "认证主播". Today the handler calls ApplyLiveAnchorBaseActivity.instance(page), and the application screen opens for a guest. Afterwards, ensureLoggedIn sees null, calls LoginActivity.instance(page, 7, true) and returns false, so the application screen is not opened. With a signed-in user, both versions call ApplyLiveAnchorBaseActivity.instance(page).

Now popOutNewAnchorRequestDialog(page, 0, "some text") with no user, tapping "成为会员". Today and afterwards this calls LoginActivity.instance(page, 7, true); the only difference is that the check now lives in the shared guard.

Edge cases are few. User.current() is read when the button is tapped, not when the dialog is built. That was already true of the VIP branch and is what I want, since a login can finish between the dialog appearing and the tap. The anchor handler still captures page through a final parameter, so the anonymous callback in the factory compiles as before. The comments on both public methods and the file header describe what the negative and positive buttons do. I update them to say a signed-out user is sent to LoginActivity instead, so they remain true.

A test should pin down the four combinations for the two-button dialog: anchor or VIP button, with and without a current user. Only the signed-in cases should reach ApplyLiveAnchorBaseActivity or VIPStoreActivity, and the signed-out cases should reach LoginActivity with 7 and true. The single-button dialog needs the same pair of cases for its anchor button. A further check should confirm that both dialogs still show the "认证主播" label, and that the two-button dialog still shows "成为会员" with the caller's content.

@@ -3,7 +3,8 @@
  * one of the live-post creation screens. The two showLoginRequestDialog overloads do the same work
  * for a Fragment or an Activity host, falling back to a default title when none is given. The
  * other dialogs take a BasePage, whose context builds the dialog and which is handed to most of
- * the screens they open.
+ * the screens they open. Every button that leads to an account-bound screen sends a signed-out
+ * user to LoginActivity instead.
  */
 package com.garderex.peach.controller.live.utils;
 
@@ -78,53 +79,30 @@
 
     /**
      * Single-button variant with fixed content; its negative button opens the anchor application
-     * screen for the page.
+     * screen for the page, or LoginActivity when no user is signed in.
      */
     public static void popOutNewAnchorRequestDialog2(final BasePage page, final int requestCode){
-        new MaterialDialog.Builder(page.getContext())
-                .content("发布直播动态\n需要认证主播")
-                .negativeText("认证主播")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        ApplyLiveAnchorBaseActivity.instance(page);
-                    }
-                }).show();
+        anchorRequestBuilder(page, "发布直播动态\n需要认证主播").show();
     }
 
 
 
     /**
      * Offers two ways on: the negative button opens anchor application, and the positive one leads
-     * to the VIP store.
+     * to the VIP store. With no signed-in user, either button opens LoginActivity instead.
      */
     public static void popOutNewAnchorRequestDialog(final BasePage page, final int requestCode, String content){
-        new MaterialDialog.Builder(page.getContext())
-                .content(content)
-                .negativeText("认证主播")
+        anchorRequestBuilder(page, content)
                 .positiveText("成为会员")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        ApplyLiveAnchorBaseActivity.instance(page);
-                    }
-                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // With no signed-in user, the store is skipped and LoginActivity opens
-                        // instead.
-                        if (User.current() == null){
-                            LoginActivity.instance(page, 7,true);
-                        }else {
+                        if (ensureLoggedIn(page)) {
                             VIPStoreActivity.instance(page.getContext());
                         }
                     }
                 })
                 .show();
-
-
-
     }
 
 
@@ -157,4 +135,37 @@
                 }).show();
     }
 
+
+    /**
+     * Returns true when a user is signed in. Otherwise opens LoginActivity for the page and returns
+     * false, so the caller skips the screen it was about to open.
+     */
+    private static boolean ensureLoggedIn(BasePage page) {
+        if (User.current() == null){
+            LoginActivity.instance(page, 7, true);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Starts an anchor request dialog with the given content and the "认证主播" negative button,
+     * which opens anchor application only for a signed-in user. Callers may add more buttons
+     * before showing it.
+     */
+    private static MaterialDialog.Builder anchorRequestBuilder(final BasePage page, String content) {
+        return new MaterialDialog.Builder(page.getContext())
+                .content(content)
+                .negativeText("认证主播")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (ensureLoggedIn(page)) {
+                            ApplyLiveAnchorBaseActivity.instance(page);
+                        }
+                    }
+                });
+    }
+
 }
